A screen that subscribes for call-record connect-status updates after the latest status push has arrived gets nothing until the next push. It cannot learn the current connection state. Callers should be able to ask, when they register, to receive the most recent connect-status event right away. Existing registrations keep working exactly as they do now, with no replay.

Today a connect-status push is parsed into a CallLogConnectResponse. If its eventType is zero or more, msg.toParams() is handed to dispatchMessage with the fixed action "im.onReceiveMessage". The resulting map is then forgotten. registerConsumer only appends the callback to the copy-on-write list. So the only way a callback ever hears about connect status is to be in that list at the moment a push is dispatched. A page that opens after the server reported the connection state has no state to show. Nothing else in the class keeps that state.

I want an opt-in replay. The singleton remembers the params of the last connect-status event it actually dispatched, in a volatile field. A new two-argument registerConsumer(callback, replayLastStatus) delivers that remembered map to a newly added callback. The existing one-argument method delegates with false, so current callers and the tests see exactly the same behaviour. I considered replaying to every new registration unconditionally. That would silently change what existing registrants receive, and some of them may treat every call as a fresh push. Making it an explicit flag keeps the difference with the callers who ask for it. The action string is now used in two places, so I am pulling it into a constant so that live and replayed events cannot drift apart.

Only events that pass the existing eventType >= 0 check are stored, because the field is set inside that branch. A message without an eventType field, which defaults to -1, neither dispatches nor overwrites the remembered state. Call-record news messages do not touch the field at all. The replay runs synchronously on the registering thread. That matches how dispatchMessage runs callbacks on the pushing thread, and the comment on the new method says so. A callback that is already present is not replayed to, because the replay sits inside the branch that adds it. I add the callback before reading the field. A push racing with registration therefore reaches the callback through dispatch, through replay, or both, but it is never lost. A duplicate is possible in that window, and I accept that over a missed state. The replayed map is the same instance the live dispatch used, just as every live callback already shares one map.

For example, suppose a push arrives with type "callrecord-connect-status" and a body whose eventType is 2, and afterwards a page calls registerConsumer(cb, true). Today cb receives nothing. With the new lines, cb immediately gets onCallBack("im.onReceiveMessage", params), where params is that event's toParams() result. If the body had no eventType, nothing is stored, and the same registration still receives nothing.

A test should cover four cases. The plain registerConsumer(callback) never replays. Registering with true before any event gives no call. Registering with true after a dispatched event gives exactly one call with the stored map. A second registration of the same callback with true does not call it again.

@@ -39,10 +39,19 @@
      */
     private static final String LC_OP_TYPE_CALL_RECORD = "callrecord-news-type";
     private static final String LC_OP_TYPE_CONNECT_STATUS = "callrecord-connect-status";
+    /**
+     * Action passed to every callback for a connect-status event, whether live or replayed.
+     */
+    private static final String ACTION_RECEIVE_MESSAGE = "im.onReceiveMessage";
 
     private LCPushConsumer callLogNewsTypeConsumer;
     private LCPushConsumer callLogConnectStatusConsumer;
     private List<CallLogPushCallback> consumer;
+    /**
+     * Params of the most recent connect-status event that was dispatched, or null before the
+     * first one. Replayed to callbacks that register with replayLastStatus set.
+     */
+    private volatile Map lastConnectParams;
     /**
      * Static and bound to the main looper, so showing and hiding the pop-up, including from the
      * static hideCallLogPop, runs on the UI thread whichever thread delivers the push.
@@ -81,7 +90,9 @@
             if (msg != null && msg.eventType >=0) {
                 // Every callback receives the same fixed action, so callbacks tell events apart by
                 // the eventType entry of the map.
-                dispatchMessage("im.onReceiveMessage", msg.toParams());
+                Map params = msg.toParams();
+                lastConnectParams = params;
+                dispatchMessage(ACTION_RECEIVE_MESSAGE, params);
             }
         };
 
@@ -167,11 +178,24 @@
      * gets each event once.
      */
     public void registerConsumer(CallLogPushCallback callback) {
+        registerConsumer(callback, false);
+    }
+
+    /**
+     * Same as registerConsumer(callback), but when replayLastStatus is true and a connect-status
+     * event has already been dispatched, a newly added callback immediately receives that latest
+     * event on the calling thread. A callback that is already present is not replayed to.
+     */
+    public void registerConsumer(CallLogPushCallback callback, boolean replayLastStatus) {
         if (callback == null) {
             return;
         }
         if (!consumer.contains(callback)) {
             consumer.add(callback);
+            Map params = lastConnectParams;
+            if (replayLastStatus && params != null) {
+                callback.onCallBack(ACTION_RECEIVE_MESSAGE, params);
+            }
         }
     }
 
